A recycled topic icon can show the wrong avatar. When a row that was loading topic A's avatar is rebound to topic B, the icon briefly shows the placeholder. Then A's still-running image load finishes and puts A's avatar on B's row. If B's lookup fails, A's avatar stays there for good. The same can happen when a first or last row is reused in the middle: the pending "add" drawable lands over the placeholder. Every bind should cancel whatever image the icon was still waiting for, so each row only ever shows its own image.

On every bind, `bindTopTopicItem` tags the icon with a fresh token object. The first and last positions then load fixed drawables through Glide. Every other position calls `icon.setImageResource(R.mipmap.app_login_icon)` and starts a `VideoDownloader` lookup. When that lookup reports a URL, the callback compares the icon's tag with its own token and only then asks Glide to load the avatar into the icon.

The token protects exactly one asynchronous step: the URL lookup. There is a second asynchronous step that nothing protects, which is the Glide request itself. Once the callback has passed the token check and called `into(icon)`, Glide keeps that request attached to the view until it completes or another `into` on the same view replaces it. The middle branch never issues such a call on rebind. `setImageResource` only swaps the drawable on the view and leaves Glide's request running. When the avatar arrives, Glide sets it on the icon, regardless of which topic the icon now belongs to.

Take a concrete case. The icon is bound to topic A at position 2. A's URL resolves, and Glide starts fetching A's avatar over the network. Before that fetch ends, the user scrolls and the same holder is rebound to topic B at position 5. Today the icon gets the placeholder, and lookup B starts with a new token. Then request A completes, and A's avatar appears on B's row. If lookup B reports in time, its own `into(icon)` eventually replaces it. If `download` throws, the exception is caught and printed, and no avatar load for B is ever started. In that case A's avatar stays on B's row indefinitely. The existing comment claims that the immediate placeholder keeps a recycled icon from holding another topic's avatar while the URL resolves. For an in-flight avatar request, that claim is false.

The fixed branches are partly safe already. Their `into(icon)` calls replace any request the view carried, so an old avatar cannot land on the first or last row. The reverse direction is not safe. If a first-position holder is rebound to a middle item while the `first_top_add_one` load is still decoding, the middle branch's `setImageResource` leaves that request alone, and the "add one" drawable can overwrite the placeholder.

I want every branch to end with a Glide `into(icon)` call, because that is the one operation in this file that is guaranteed to cancel what the view was waiting for. The middle branch can do this by loading the placeholder resource through Glide, exactly the way the fixed branches already load theirs. To avoid showing a stale image for even a frame before that load completes, the request also sets the same resource as its Glide placeholder. Glide shows the placeholder as soon as the request starts, so the icon switches to the right image at once. The fixed branches get the same treatment. Their `setImageBitmap(null)` then becomes unnecessary, and they show their drawable immediately instead of flashing blank first. That is the only visible difference for those two positions, and it is an improvement.

Since three places now need the same five-call chain, I am moving it into a private `showFixedIcon(ImageView, int)` next to `bindTopTopicItem`. The chain is `load(Integer.valueOf(resId))`, `placeholder(resId)`, `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `into(icon)`. Every call in it already appears in this file in the same form. The comment explaining that caching is off because the image comes from a resource moves with it. The helper is private, so nothing outside the adapter is affected, and `FollowedHomeFragment` keeps constructing the adapter with the same layout and list.

One alternative the code suggests is clearing the view through Glide's own cancel call before setting the placeholder by hand. The exact form of that call differs between Glide versions, though, while the `load(...).into(icon)` pattern is already used here and compiles as written. Another option is to widen the token so the avatar callback re-checks after Glide finishes. That would need a custom target and would still leave the fixed-drawable race in place. Routing everything through `into` fixes both directions with code the file already trusts.

The token stays, because it still does real work. Without it, a URL lookup that resolves after a rebind would start a fresh avatar request for the old topic. The two mechanisms cover different windows. The token covers the time before the URL is known, and the replacing `into` covers the time after. I am extending the comment beside the token to say so, and updating the class header comment to mention that every image goes through Glide.

Edge cases. Rebinding the same item, for example after a change notification, now cancels its own half-loaded avatar and restarts from the placeholder. That matches what the token already does for the lookup, so it adds no new flicker. When the downloader fails synchronously, the icon now reliably ends on `app_login_icon`, because the placeholder request replaced whatever was pending. The avatar request in the callback keeps its own `placeholder` and `error` of the same resource. When it replaces the placeholder request, the view keeps showing the same drawable until the avatar arrives. Position handling, including the single-item case where position 0 wins, is unchanged. So is the click registration for every position.

Walking through the example under the new lines: topic A's avatar request is running on the icon. The rebind to topic B calls `showFixedIcon(icon, R.mipmap.app_login_icon)`, and Glide cancels request A because the same target receives a new request. The placeholder appears immediately. If B's lookup throws, the icon stays on the placeholder. If B's URL arrives with the matching token, B's avatar replaces it. For a first-position holder recycled into the middle while `first_top_add_one` is still loading, that load is cancelled the same way.

A test should start an avatar load that cannot complete on its own, rebind the holder to a different middle item whose download throws, then let the first load finish. It should assert that the icon still shows `app_login_icon`. A second case should rebind a position-0 holder to a middle item before the fixed drawable has been delivered, and check that the "add one" image never appears on it. A third should confirm that the first and last positions still show `first_top_add_one` and `first_top_add_all`.

@@ -2,8 +2,10 @@
  * Binds a row of followed-topic icons. The first and last positions show fixed drawables, and
  * every position between them shows the topic's avatar, resolved via VideoDownloader and loaded
  * with Glide. A fresh token object is tagged on the icon on every bind. The asynchronous callback
- * loads the avatar only if the icon still carries that token. Every position registers the icon
- * tap with the base adapter's child click handling.
+ * loads the avatar only if the icon still carries that token. Every image shown on the icon, fixed
+ * drawable or placeholder, is set through Glide, so a request left on a recycled icon by an
+ * earlier bind is cancelled rather than completing over the new image. Every position registers
+ * the icon tap with the base adapter's child click handling.
  */
 package com.cysavan.kanshijie.adapter.topic;
 
@@ -34,32 +36,25 @@
     protected void bindTopTopicItem(BaseViewHolder holder, TopicFollowedBean.ItemsBean item) {
         ImageView icon = holder.getView(R.id.uper_icon);
         // A new object per bind means that even rebinding the same item invalidates any lookup
-        // still pending from an earlier bind.
+        // still pending from an earlier bind. The token only guards the URL lookup; a Glide request
+        // already started for the icon is replaced by the Glide load every branch below issues.
         final Object bindToken = new Object();
         icon.setTag(R.id.uper_icon, bindToken);
 
         // Positions are compared with the data size directly, with no header offset; with a single
         // item, position 0 is both first and last and this first branch wins.
         if (holder.getAdapterPosition() == 0) {
-            // Clears the previous avatar before the fixed drawable loads; caching is off because
-            // the image comes from a resource.
-            icon.setImageBitmap(null);
-            Glide.with(KSJApp.getAppContext())
-                .load(Integer.valueOf(R.mipmap.first_top_add_one))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(icon);
+            // The fixed drawable goes through Glide so that it replaces whatever request the icon
+            // still carries from an earlier bind.
+            showFixedIcon(icon, R.mipmap.first_top_add_one);
         } else if (holder.getAdapterPosition() == getData().size() - 1) {
-            icon.setImageBitmap(null);
-            Glide.with(KSJApp.getAppContext())
-                .load(Integer.valueOf(R.mipmap.first_top_add_all))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(icon);
+            showFixedIcon(icon, R.mipmap.first_top_add_all);
         } else {
-            // The placeholder is set immediately so a recycled icon does not keep another topic's
-            // avatar while the URL resolves.
-            icon.setImageResource(R.mipmap.app_login_icon);
+            // The placeholder is loaded through Glide rather than set on the view, so an avatar or
+            // fixed-drawable request still running from an earlier bind of this icon is cancelled
+            // instead of finishing over the placeholder. A recycled icon therefore shows no other
+            // topic's avatar while the URL resolves, nor after a lookup that fails.
+            showFixedIcon(icon, R.mipmap.app_login_icon);
 
 
             VideoDownloader downloader = new VideoDownloader(
@@ -105,4 +100,16 @@
             holder.addOnClickListener(R.id.uper_icon);
 
     }
+
+    // Shows a bundled drawable through Glide. Starting a new request on the icon replaces any
+    // request still attached to it, and using the same drawable as placeholder puts it on screen
+    // at once instead of after the load. Caching is off because the image comes from a resource.
+    private void showFixedIcon(ImageView icon, int resId) {
+        Glide.with(KSJApp.getAppContext())
+            .load(Integer.valueOf(resId))
+            .placeholder(resId)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(icon);
+    }
 }
